Dispatching an event should only call listeners, but today it also cleans up after earlier removals. Any listener removed between two events leaves an empty slot that the next dispatch steps over and then pays to compact away. A dispatch started from inside a listener does the same cleanup while the outer one is still looping, and marks dispatching as finished too early.

Please keep this cost out of the dispatch path. Listener order must stay the same. Nested dispatches must not disturb the outer one, and a listener that throws must not leave the dispatcher marked as dispatching.

The path that matters here is dispatchEvent. Widgets, labels, HTTP exchanges and screens all extend this class, so its loop probably runs far more often than listeners are added or removed. Anything it does besides calling handleEvent is overhead repeated across the program.

Today removeListener only decrements activeCount and writes null into the matching slot, whether or not a dispatch is running. Size stays as it was, so the gap survives until someone else deals with it. That is either addListener, when the array is full, or the end of the next dispatchEvent, which compares activeCount with size and calls compact. With steady listener churn, nearly every event pays for a walk over empty slots plus a compaction.

Take five listeners A to E and remove B while nothing is dispatching. The slots become A, null, C, D, E, with size 5 and activeCount 4. The next dispatch captures a count of 5, visits five slots to make four calls, finds 4 against 5 and compacts. If another listener is removed before the following event, the same thing happens again.

The null slot is only needed while a loop is running over the array, because that loop relies on entries keeping their index. Outside a dispatch nobody depends on the positions, so the removal can close its own gap. It has already found the index, and moving the tail down by one with System.arraycopy handles the overlapping ranges and keeps the order. In the example, last becomes 4, three entries move from index 2 to index 1, slot 4 is cleared and size is 4. The next dispatch visits four slots, makes four calls and has nothing to compact.

I considered compacting at the start of a dispatch instead of the end. That would avoid stepping over the nulls but still leave the cleanup on the path I want to relieve. Filling the gap with the last entry would be cheaper than a shift, but it would change the order in which listeners are called, which is not acceptable. The shift does make a run of many removals cost a little more than one deferred compaction, but each removal is already a linear search, so the order of growth is unchanged.

Closing gaps immediately makes the dispatching flag more important, and the flag is not reliable today. An inner dispatchEvent on the same object sets it to true, loops, possibly compacts, and then sets it to false even though the outer loop is still going. If a listener removed itself after that inner call, my removal would see false and shift entries under the outer loop, which would then skip the next listener. Currently the same sequence only leaves a null, so without a fix here I would be introducing a regression.

The inner compaction is already a problem by itself. With A, B and C registered, suppose A removes itself and then dispatches another event. The inner call compacts to B, C while the outer loop is about to read index 1, so, assuming compact works in place on the array, the outer event reaches C and misses B. Under the new lines the inner call finds the flag already set, remembers that it is nested, and leaves both the compaction and the flag alone. The outer loop still sees null, B, C and calls both remaining listeners. This is a visible difference, and it is the one the request asks for.

Relying on the earlier flag value creates a second obligation. If handleEvent throws today, the reset is never reached, and the flag stays true until a later dispatch completes normally. With a nested check, a leftover true would make every later dispatch believe it is nested, so none would ever compact or clear the flag. That is why the loop goes into a try with the cleanup in a finally. The exception still reaches the caller, but the outermost call leaves the list compacted and no longer marked as dispatching.

In addListener the full-array case becomes simpler. Outside a dispatch there are no removed slots left, because a removal closes its gap and the outermost dispatch compacts what it left behind. Inside a dispatch the present code already grows rather than compacts. So the compacting branch has no remaining purpose, and a full array always doubles. For a length of 8 with size 8 and one listener removed, the present code compacts on the next add. With the gap closed at removal, size is 7, the array is not full, and the new listener simply goes to index 7.

One consequence for hasAnyListener needs stating. It reports whether a list is attached, and the list stays attached after the last removal made during a dispatch. Once a nested call had returned, the flag was false, so a last removal made then was treated as if nothing were running. It now counts as part of the outer dispatch, as it should, and I want the comment on the field to say so. In the other direction, after a listener has thrown, removals are treated as ordinary ones again.

Some behaviour I am leaving alone. The count is still captured before the loop, so a listener appended during a dispatch waits for the next one. The loop also keeps using the array it captured at the start, even if an add replaces it with a larger one. An outer dispatch that runs for a long time defers compaction for its whole duration, which can let the array grow under heavy churn, but shifting entries under a live loop is worse.

Tests should pin down order after removing the first, a middle and the last listener between events, including when the array is exactly full, where the move has length zero for the last slot. They should cover a listener registered twice and removed once, which must lose its earlier position. A nested case should have A remove itself both before and after an inner dispatch and check that B and C each still receive the outer event. Finally, a throwing listener followed by a normal dispatch and a removal should show that the dispatcher has recovered.

@@ -3,7 +3,8 @@
  * added. Lists come from ListenerList's static free list on the first add and go back to it when
  * no listener remains, unless a dispatch is running. During a dispatch, removals only null out
  * slots and additions only append, so the loop over its captured count stays valid. The list is
- * compacted once the loop ends.
+ * compacted once the outermost loop ends. Outside a dispatch a removal closes its gap at once, so
+ * only a nested dispatch can start with removed slots in the list.
  */
 package mojo;
 
@@ -13,7 +14,8 @@
 public class EventDispatcher extends Base {
     /**
      * Null until the first add and again after the list is recycled; hasAnyListener reports only
-     * this, so it stays true after the last removal made during a dispatch.
+     * this, so it stays true after the last removal made during a dispatch, including one made
+     * after a nested dispatch has returned.
      */
     private ListenerList listeners;
 
@@ -30,19 +32,14 @@
                 listeners = new ListenerList();
             }
         }
-        // When full, compact removed entries or grow the array
+        // When full, double the array, for example from 8 to 16. Outside a dispatch there are no
+        // removed slots to reclaim, and during one compaction would shift entries under the
+        // running loop.
         if (listeners.items.length == listeners.size) {
-            // During a dispatch the array grows instead of compacting, because compaction would
-            // shift entries under the running loop. With no removed slots to reclaim it also
-            // doubles, for example from 8 to 16.
-            if (listeners.dispatching || listeners.activeCount == listeners.size) {
-                int capacity = listeners.items.length;
-                EventListener[] grown = new EventListener[capacity * 2];
-                ArrayUtils.copy(listeners.items, 0, grown, 0, capacity);
-                listeners.items = grown;
-            } else {
-                listeners.compact();
-            }
+            int capacity = listeners.items.length;
+            EventListener[] grown = new EventListener[capacity * 2];
+            ArrayUtils.copy(listeners.items, 0, grown, 0, capacity);
+            listeners.items = grown;
         }
         listeners.activeCount++;
         listeners.items[listeners.size++] = listener;
@@ -52,23 +49,32 @@
     public void dispatchEvent(int type, Object data) {
         ListenerList listeners = this.listeners;
         if (listeners != null) {
+            // A listener may dispatch again on the same object; the outer loop is then still
+            // running when this call returns.
+            boolean nested = listeners.dispatching;
             listeners.dispatching = true;
             // The count is captured here, so listeners appended during this dispatch are not
             // called until the next one.
             int count = listeners.size;
             EventListener[] items = listeners.items;
-            for (int i = 0; i < count; i++) {
-                EventListener listener = items[i];
-                if (listener != null) {
-                    listener.handleEvent(type, this, data);
+            try {
+                for (int i = 0; i < count; i++) {
+                    EventListener listener = items[i];
+                    if (listener != null) {
+                        listener.handleEvent(type, this, data);
+                    }
+                }
+            } finally {
+                // Removals made during the loop left null slots, which are squeezed out once no
+                // loop is running and indices may shift. This also holds if a listener throws,
+                // as a stale flag would make every later dispatch look nested.
+                if (!nested) {
+                    if (listeners.activeCount != listeners.size) {
+                        listeners.compact();
+                    }
+                    listeners.dispatching = false;
                 }
             }
-            // Removals made during the loop left null slots, which are squeezed out now that
-            // indices may shift.
-            if (listeners.activeCount != listeners.size) {
-                listeners.compact();
-            }
-            listeners.dispatching = false;
         }
     }
 
@@ -104,7 +110,16 @@
                 // removed twice; a listener that is not registered changes nothing.
                 if (items[i] == listener) {
                     listeners.activeCount--;
-                    items[i] = null;
+                    if (listeners.dispatching) {
+                        // The running loop relies on every entry keeping its index
+                        items[i] = null;
+                    } else {
+                        // Closing the gap here keeps the order and spares the next dispatch the
+                        // empty slot and the compaction
+                        int last = --listeners.size;
+                        System.arraycopy(items, i + 1, items, i, last - i);
+                        items[last] = null;
+                    }
                     break;
                 }
             }
